The authorization manager only answers questions when it is asked. A host app that shows a "signed in" indicator or enables checkout after login has no way to learn that the authorization state moved. That happens when an authorize attempt starts or ends, when the logged-in component comes into scope, or when it leaves scope, for example after a logout. Today the app has to poll `getAuthorizationState`. Callers should be able to subscribe to these transitions and hear them on the main thread, and unsubscribe again. Nothing else about authorize, deauthorize or the currency cache should change.

The class already keeps everything needed to describe the authorization state. `getAuthorizationState` first asks `readerSdkAuthenticator.isAuthenticationInProgress()`. If no attempt is running, it reads the volatile `loggedInHolder` once into a local and builds an authorized state from the held location plus the pending-work answer, or else an unauthorized state. The state changes in three kinds of places. `authorize` hands the code to `readerSdkAuthenticator.login`. `updateLoggedInState` replaces the holder whenever the account status provider emits a present value while the scope is active. `onExitScope` sets the holder to null. None of these tell anyone. The authorize callbacks report the login result, but not the later moment when the component is actually in scope. Nothing at all reports the scope going away.

So the gap is a push channel for the state this class already computes. I want callers to register a listener, hear the state on the main thread whenever one of those transitions happens, and remove the listener later.

I considered reusing `CallbackHolder`, as the authorize and deauthorize callbacks do. That would give a `CallbackReference` for free. But I only know that holder through `add` and `sendResult` with specific callback types. Building a new callback type on top of it would mean guessing at its base interface. The result is also the wrong shape: authorize and deauthorize deliver a `Result` per request, and this is a stream of states with no request behind it. A small listener interface nested in this class, next to `ParentComponent`, is simpler and depends on nothing I cannot check. Listeners are kept in a `CopyOnWriteArrayList`. That way registration works from any thread, and a listener can remove itself while a delivery is iterating, without extra locking. I use `addIfAbsent` so that registering the same listener twice does not double every delivery.

The bigger design question is what each delivery carries. I could compute the state at the point of change and pass it along. But `authorize` runs on the main thread, `onExitScope` runs wherever Mortar destroys the scope, and the account-status subscription probably emits on the main thread but I have not confirmed that. Instead, every transition only posts a delivery through `mainThread.execute`, the same way the off-main-thread error paths already post their results. The delivery calls `getAuthorizationState()` when it runs. Every listener in one delivery gets the same snapshot, it is always on the main thread, and it is never stale relative to the moment of delivery.

The cost is that a listener can see the same state twice. For instance, a login can fail before the posted "in progress" delivery runs, and then both deliveries report unauthorized. I document that each delivery is a snapshot and may repeat. I don't try to dedupe, because I only know `AuthorizationState` through its factory methods and would have to guess at its equality.

Reading the state is not free. When a login is held, `hasPendingWork` blocks on the pending transactions store through `Rx2BlockingSupport`. So the delivery returns early when no listener is registered, and an app that never subscribes pays nothing beyond a posted no-op. While iterating, I skip a listener that has been removed since the snapshot was taken. That way a listener removed by an earlier listener in the same delivery is not called afterwards.

In `authorize`, the completion callback given to `login` becomes a lambda. It still forwards the result to `authorizeCallbacks.sendResult` first, so existing authorize callbacks see exactly what they see today and in the same order, and then it posts a state delivery. Right after `login` returns, I post another delivery so listeners hear that an attempt has started. The early return for the off-main-thread case is untouched and posts nothing, because no attempt starts there.

A successful login also causes an account-status emission that runs `updateLoggedInState`. That path posts its own delivery, so listeners probably hear the authorized state at least once after the attempt ends, whichever of the two deliveries runs first.

In `updateLoggedInState` I only want to announce a new login, not every account status refresh. The provider probably emits on unrelated account changes too, and each delivery may block on the store. I read the previous holder before replacing it, and post only when there was none or its `loggedInComponent` is a different object. Within one scope `appDelegate.getLoggedInComponent` probably returns the same instance, so repeated refreshes stay quiet. After a logout `onExitScope` has nulled the holder, so the next login always counts as new. The read-then-write is not atomic. The subscription is probably delivered on the main thread, so concurrent refreshes should not happen, but I am noting that assumption rather than adding a lock the rest of the class does not use.

`onExitScope` posts a delivery right after nulling the holder. Its comment gains the fact that listeners are told. The currency cache comment stays, because the cache is still kept. `deauthorize` needs no change. Its successful branch calls `legacyAuthenticator.logOut()`, which should end the scope and reach `onExitScope`. The error branches change nothing about the state. The class header also gets a sentence about listeners, so the overview stays true.

Two examples. Take a listener registered while logged out, with the main-thread executor running posts immediately. First, `authorize("good-code")` is called and login runs asynchronously. Today the only signal is the authorize callback. With the listener, the post after `login` delivers the in-progress state. The login callback then delivers whatever `getAuthorizationState` returns at that moment. The first `updateLoggedInState` delivers an authorized state carrying the built location and the pending-work flag.

Second, the account status emits again with the same component. Today nothing happens except the holder being rebuilt and the currency cache being set again. With the listener it is also silent, because the component is identical. Finally, `onExitScope` runs. Today callers would only find out by polling. Now the listener receives one unauthorized state, and `getCurrencyCode()` still returns the cached currency exactly as before.

Registration deliberately does not replay the current state. Replaying would mean a blocking store read on whatever thread registers, and `getAuthorizationState` already exists for that first read. I say so in the method's documentation.

Nothing else that callers use changes shape. The constructor keeps its seven parameters, so injection and the test's direct construction still compile. `ParentComponent` is untouched, so the logged-in component that implements it is unaffected. The new public methods live on this class rather than on `AuthorizationManager`, since widening that interface would force every other implementation to follow. Hosts reach the listener through the injected concrete manager, the way the app component already exposes it.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The listener interface is nested, so no new file is needed.

A test should pin down several things, using the same fakes the existing test builds for the manager. Registering a listener and calling `authorize` should produce an in-progress delivery. A present account status should produce an authorized delivery carrying the built location. A second status with the same component should produce no further delivery. `onExitScope` should produce exactly one unauthorized delivery. A removed listener should hear nothing more. `authorize` from off the main thread should still post only the NOT_ON_MAIN_THREAD error and no state delivery. The existing authorize and deauthorize callback expectations should pass unchanged.

@@ -6,6 +6,8 @@
  * logged-in component with a freshly built Location; onExitScope drops it, which
  * getAuthorizationState and deauthorize then read as not logged in. The currency cache is set on
  * each refresh and cleared only by a successful deauthorize, so it outlives scope exit.
+ * Registered authorization state listeners are told on the main thread when an authorize attempt
+ * starts or ends, when a new login comes into scope and when it leaves scope.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -31,6 +33,8 @@
 import com.squareup.util.Res;
 import com.squareup.util.rx2.Rx2BlockingSupport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.mortar.MortarScopes;
@@ -61,6 +65,12 @@
     private final CallbackHolder<Result<Location, ResultError<AuthorizeErrorCode>>> authorizeCallbacks;
     private final CallbackHolder<Result<Void, ResultError<DeauthorizeErrorCode>>> deauthorizeCallbacks;
     private final @Main ThreadEnforcer mainThreadEnforcer;
+    /**
+     * Listeners registered through addAuthorizationStateListener. Copy-on-write so that
+     * registration from any thread and removal during a delivery are both safe.
+     */
+    private final CopyOnWriteArrayList<AuthorizationStateListener> authorizationStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so that a replacement or clearing is seen at once by other threads; null means no
@@ -101,8 +111,14 @@
         }
 
         // The login outcome, success with a Location or an error, is forwarded to the registered
-        // authorize callbacks via sendResult.
-        readerSdkAuthenticator.login(authorizationCode, authorizeCallbacks::sendResult);
+        // authorize callbacks via sendResult, and state listeners then hear that the attempt is
+        // over.
+        readerSdkAuthenticator.login(authorizationCode, result -> {
+            authorizeCallbacks.sendResult(result);
+            postAuthorizationStateChanged();
+        });
+        // The attempt is now under way.
+        postAuthorizationStateChanged();
     }
 
     @NonNull @Override
@@ -143,6 +159,47 @@
         return deauthorizeCallbacks.add(callback);
     }
 
+    // Authorization State Listeners
+
+    /**
+     * Registers a listener that hears the authorization state, on the main thread, whenever an
+     * authorize attempt starts or ends, a new login comes into scope or the login leaves scope.
+     * Each delivery carries the state as read at delivery time, so a listener may see the same
+     * state more than once. Registering does not deliver the current state; call
+     * getAuthorizationState for that. May be called from any thread.
+     */
+    public void addAuthorizationStateListener(final @NonNull AuthorizationStateListener listener) {
+        authorizationStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered through addAuthorizationStateListener. Does nothing if it was
+     * not registered. May be called from any thread, including from inside a delivery.
+     */
+    public void removeAuthorizationStateListener(
+            final @NonNull AuthorizationStateListener listener) {
+        authorizationStateListeners.remove(listener);
+    }
+
+    private void postAuthorizationStateChanged() {
+        mainThread.execute(this::deliverAuthorizationState);
+    }
+
+    private void deliverAuthorizationState() {
+        if (authorizationStateListeners.isEmpty()) {
+            // Reading the state may block on the pending transactions store, so skip it when no
+            // one is listening.
+            return;
+        }
+        final AuthorizationState state = getAuthorizationState();
+        for (AuthorizationStateListener listener : authorizationStateListeners) {
+            // A listener removed by an earlier one during this delivery is not called.
+            if (authorizationStateListeners.contains(listener)) {
+                listener.onAuthorizationStateChanged(state);
+            }
+        }
+    }
+
     // getAuthorizationState() And Certain Helpers
 
     @NonNull @Override
@@ -198,16 +255,25 @@
         // This should exist when we've fully logged in (which we are since the component exists).
         final Location newAuthLocation = readerSdkAuthenticator.buildLocation();
 
+        final LoggedInHolder previousHolder = loggedInHolder;
+
         // Component and location are replaced in one write, so readers never see one login's
         // component paired with another login's location.
         loggedInHolder = new LoggedInHolder(loggedInComponent, newAuthLocation);
         currencyCodeCache = newAuthLocation.getCurrencyCode();
+
+        // Listeners hear only of a new login, not of every account status refresh within one.
+        if (previousHolder == null || previousHolder.loggedInComponent != loggedInComponent) {
+            postAuthorizationStateChanged();
+        }
     }
 
     @Override
     public void onExitScope() {
-        // After this, state queries report unauthorized and deauthorize reports immediate success.
+        // After this, state queries report unauthorized and deauthorize reports immediate success;
+        // state listeners are told on the main thread.
         loggedInHolder = null;
+        postAuthorizationStateChanged();
         // Note that we do NOT clear the currencyCodeCache, so that we may continue to return it,
         // even during logout.
     }
@@ -223,6 +289,11 @@
         }
     }
 
+    /** Hears authorization state changes; see addAuthorizationStateListener. */
+    public interface AuthorizationStateListener {
+        void onAuthorizationStateChanged(@NonNull AuthorizationState state);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public interface ParentComponent {
         PendingTransactionsStore pendingTransactionsStore();
